The follow tooltip on the author card is anchored to the follow switch, but its timing ignores whether that switch exists. On the current user's own card there is no switch, yet the tooltip state is still shown and onTooltipShown is still called, so a caller can count the hint as seen when it had nothing to point at. A tooltip already open when the author becomes blocked or deleted is also left open. The tooltip should be shown and reported only for cards with a follow switch, and dismissed otherwise. Cards with a switch keep today's timing.

The tooltip modifier sits on SwitchButton, and SwitchButton is only composed when currentUserId is null or differs from author.id. The LaunchedEffect in AuthorCardResultView knows nothing about that condition. It looks only at showTooltip and isShown, waits 300 ms, then calls tooltipState.show() and onTooltipShown(). The decision to show the tooltip and the presence of its anchor are therefore two separate facts, and nothing keeps them in agreement.

Take currentUserId = 7, author.id = 7 and showTooltip = true. The switch condition is false, so no SwitchButton is composed and the tooltip modifier is attached to nothing. The card still reports that it was shown, isShown becomes true, and about 300 ms later show() and onTooltipShown() run. The callback is the harmful part: a caller probably uses it to remember that the hint was displayed, and in that case the user never gets it on a card where it would have helped.

The second gap has the same root. The effect lives inside AuthorCardResultView, so it leaves composition together with the full card. If the author becomes blocked while the tooltip is open, the coroutine is cancelled or has already finished, and no new run takes the dismiss() branch. The caller owns tooltipState, so the state outlives the card and stays shown. When the author is unblocked later, the new switch can then find its tooltip already open, before the card has been reported as shown and before any delay.

The smallest fix is to add the switch condition to the effect where it is now. That cures the own-card case but not the blocked one, because the effect would still disappear along with the full card. A DisposableEffect that dismisses in onDispose looks tempting. However, dismiss() is only ever called from a coroutine here, so I would first have to check that it can be called outside one. It would also dismiss the tooltip whenever the card leaves composition for any other reason, which is a wider change than I want.

So I let AuthorCardChanged run the effect, since it stays in composition whichever layout it picks. It computes hasFollowSwitch from isDeleted, isBlocked and the id comparison, and isTooltipEnabled is showTooltip combined with that value. The effect keeps its shape, its 300 ms delay and the order of show() and onTooltipShown(), with isTooltipEnabled standing where showTooltip stood. Passing hasFollowSwitch down to AuthorCardResultView means the SwitchButton condition and the tooltip condition are one value and cannot drift apart.

With the new lines, ids 7 and 7 give hasFollowSwitch = false and isTooltipEnabled = false. The effect calls dismiss() on first composition, and onTooltipShown() never runs, even after the card reports that it was shown. With currentUserId = 7 and author.id = 12, both values are true when showTooltip is true, so the tooltip is shown and reported 300 ms after the card is shown, exactly as before. A null currentUserId also still counts as having a switch.

The isShown flag needs care once it lives above the layout choice. Today a full card that returns after unblocking starts with a fresh false and waits for its own shown report. If the flag were remembered without keys, it would stay true through the blocked period, and the delay would start before the new card had reported anything. I key the remember on author.isDeleted and author.isBlocked, so the flag starts over when the layout changes. I do not key it on the author id, because the onShown modifier may not fire again for a card that stays in place, and the tooltip would then never appear.

If the same card goes from the user's own profile to another author, isShown stays true and isTooltipEnabled turns true, so the effect restarts and shows the tooltip after 300 ms. In the opposite direction, a pending delay is cancelled and dismiss() runs.

One consequence is visible to callers: the user's own card and blocked or deleted cards now call dismiss() even when nothing was open. Full cards with showTooltip = false already do this on first composition, so the call itself should be harmless. If some screen shares one tooltipState between several cards, an extra dismiss() could close a neighbour's tooltip. The plain cards already carry that risk, but such sharing still has to be checked.

A test should compose AuthorCardChanged with equal ids and showTooltip = true, advance the clock past 300 ms, and assert that onTooltipShown is not called and the state is not shown. A second test should use different ids and pin one report after the delay. A third should open the tooltip, switch the author to blocked, assert that it is dismissed, then unblock and assert that it waits for the card to be shown again plus the delay. The public signature of AuthorCardChanged does not have to change.

@@ -2,8 +2,9 @@
  * Draws an author card in Compose and picks one of three layouts from the author's flags.
  * AuthorCardChanged is the only entry point that does the branching: deleted authors get an
  * avatar-only card, blocked authors get a lock row with an unblock button, and everyone else gets
- * the full clickable card. The full card combines two inputs to time its tooltip: the caller-owned
- * showTooltip flag and a local flag that is set once the card reports it was shown. It then calls
+ * the full clickable card. AuthorCardChanged also times the tooltip of the follow switch from three
+ * inputs: the caller-owned showTooltip flag, whether the card has a follow switch at all, and a
+ * local flag that is set once the full card reports it was shown. It then calls
  * tooltipState and reports back through onTooltipShown. AuthorAvatarPlaceholder is public and is
  * reused as the network avatar's placeholder.
  */
@@ -69,6 +70,33 @@
     onClick: () -> Unit = {},
     onTooltipShown: () -> Unit = {},
 ) {
+    // The tooltip is anchored to the follow switch, which only the full card has, and which is left
+    // out on the current user's own card.
+    val hasFollowSwitch = !author.isDeleted && !author.isBlocked &&
+        (currentUserId == null || author.id != currentUserId)
+    val isTooltipEnabled = showTooltip && hasFollowSwitch
+
+    // Set once the full card reports it was shown. It starts over when the layout changes, because
+    // a full card that comes back has to be shown again first.
+    var isShown by remember(author.isDeleted, author.isBlocked) { mutableStateOf(false) }
+
+    // The tooltip appears with a short delay once the card has been shown and is hidden when it gets
+    // disabled or loses its follow switch
+    LaunchedEffect(isTooltipEnabled, isShown) {
+        // The effect restarts whenever either key changes. If the tooltip is disabled during the
+        // 300ms delay, the running coroutine is cancelled before show().
+        if (isTooltipEnabled && isShown) {
+            delay(300L)
+            tooltipState.show()
+            onTooltipShown()
+        }
+        // This also runs on the first composition whenever the tooltip starts disabled, so
+        // dismiss() may be called when nothing was ever shown.
+        if (!isTooltipEnabled) {
+            tooltipState.dismiss()
+        }
+    }
+
     // isDeleted is checked before isBlocked, so an author who is both deleted and blocked gets the
     // empty state and no unblock button.
     when {
@@ -80,11 +108,10 @@
             modifier,
             onClick,
             author,
-            currentUserId,
+            hasFollowSwitch,
             tooltipState,
             onFollow,
-            showTooltip,
-            onTooltipShown,
+            onCardShown = { isShown = true },
         )
     }
 }
@@ -180,39 +207,16 @@
     modifier: Modifier,
     onClick: () -> Unit,
     author: UserProfile,
-    currentUserId: Int?,
+    hasFollowSwitch: Boolean,
     tooltipState: TooltipState,
     onFollow: () -> Unit,
-    showTooltip: Boolean = false,
-    onTooltipShown: () -> Unit = {},
-) {
-    // This flag only ever moves from false to true and stays true for as long as this composable
-    // remains in composition.
-    var isShown by remember { mutableStateOf(false) }
-
-    // The tooltip appears with a short delay once the card has been shown and is hidden when it gets disabled
-    LaunchedEffect(showTooltip, isShown) {
-        // The effect restarts whenever either key changes. If showTooltip turns false during the
-        // 300ms delay, the running coroutine is cancelled before show(), and the new run dismisses
-        // the tooltip. For example, if showTooltip is already true and the card is shown at 0ms,
-        // show() and onTooltipShown run at about 300ms.
-        if (showTooltip && isShown) {
-            delay(300L)
-            tooltipState.show()
-            onTooltipShown()
-        }
-        // This also runs on the first composition whenever showTooltip starts false, so dismiss()
-        // may be called when nothing was ever shown.
-        if (!showTooltip) {
-            tooltipState.dismiss()
-        }
-    }
-
+    onCardShown: () -> Unit,
+) {
     ClickableCardView(
         modifier = modifier
             .autoTestTag("AuthorBlock")
             .fillMaxWidth()
-            .onShown { isShown = true },
+            .onShown { onCardShown() },
         onClick = onClick,
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -263,7 +267,7 @@
                     )
 
                     // The follow switch is not shown on the current user's own card
-                    if (currentUserId == null || author.id != currentUserId) {
+                    if (hasFollowSwitch) {
                         // The tooltip modifier is attached to the switch, so the tooltip is
                         // anchored to it. Subscribed authors show the END side with the subscribed
                         // label, and others show START with the subscribe label. onFollow is
